In the race layout of a motor event, the time column shows the winner's race time and only a gap to the winner for everybody else. A reader who wants another driver's own race time has to add it up by hand. Let the user tap any row of the race list to switch the whole list between gaps and race times, and tap again to switch back. The list should open with gaps, as today. The winner's row should look the same in both views, and a driver without a race time should keep showing the gap. Qualifying must not change.

For a driver who has not retired, the race row decides what goes into timeText with a single test on the position. When getPosition() is 1 it prints clasif.getTime(), and for every other position it prints a plus sign followed by clasif.getDifAbsolute(). Both values come from the same Clasification object, so a race time can be at hand for the other drivers too, but nothing on the screen ever asks for it. The need is purely one of presentation: no new request and no new model field is required.

I want one choice for the whole list, not one per row. A column that mixes gaps and race times at random is hard to compare, and a per-row choice would have to be tracked against rows that get replaced on refresh. So a single boolean, showRaceTimes, is enough. I keep it in the fragment and not in the adapter, because configureView builds a new adapter each time it runs and the choice should not vanish with the old one. It starts as false, which gives the gaps that people see today.

For the trigger I use the ListView's own item click. The alternative is a click on one of the header labels, but that is a small target, and I would have to be sure which label belongs to the time column. A row is large and is where the reader is already looking. The listener flips the flag and calls notifyDataSetChanged on the current adapter, so the visible rows are bound again with the other value. Going through the adapter field also means that the listener always talks to whichever adapter is in use.

The listener is set only in the branch that creates the ClasificationAdapter. The else branch, which shows the qualifying header, gets no listener, so a tap there does nothing new. That matters because the flag has no meaning for the qualifying rows. A guard inside the listener could achieve the same, but setting it only where it applies is simpler to read.

The main edge case is a driver without a race time. A lapped car probably has a gap in laps and no total, and blindly printing String.valueOf on a null time would put the word "null" on screen. So the race time is shown to a driver outside first place only when it is neither null nor empty; otherwise the row keeps its gap. The plus sign still tells the two kinds of value apart. I leave the winner's path as it is: position 1 always prints its time through String.valueOf, whatever the flag says.

Take a driver in position 2 with the time "1:32:10.5" and the gap "5.2". The present lines always give "+5.2". With the new lines the list opens with "+5.2", one tap gives "1:32:10.5" and a second tap gives "+5.2" again. A driver in position 15 with a null time and the gap "1 v" gives "+1 v" now, and keeps giving it both before and after a tap. A winner with "1:32:05.3" shows exactly that in every case.

The new condition sits inside the branch that makes the stops and points columns visible, so only rows that reach this branch react to the flag. MatchDetailActivity creates the fragment with its no-argument constructor, and that stays valid since the flag needs no argument. The choice lives as long as the fragment instance; a newly created one opens with gaps, which I find acceptable for a quick look at the times. One thing still has to be checked: the row layout must contain no focusable view, because that would swallow the item click. It probably holds only text and images.

A test should bind a race row in position 2 and look at its text before a tap, after one and after two. It should also cover a null time and an empty time with the flag on, both expecting the gap, and a winner whose text is the same in either state. A last case should confirm that the qualifying list has no item click listener.

@@ -6,6 +6,8 @@
  * classification listener. Each of the three callbacks unregisters it again, and only
  * onSuccessClasification replaces the rows. Both adapters inherit the list handling of GPAdapter
  * and share one ViewHolder type, each filling only the views its own row layout contains.
+ * In the race layout a tap on any row switches the time column of the whole list between gaps
+ * and race times.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
 	private ArrayList<ItemClasification> clasification;
 	private ListView clasificationListView;
 	private SimpleDateFormat dateFormatPull;
+	/**
+	 * Whether the race rows show each driver's own race time instead of the gap to the leader.
+	 * Kept in the fragment, not in the adapter, so that it outlives the adapter that
+	 * configureView creates.
+	 */
+	private boolean showRaceTimes = false;
 	/**
 	 * Value of the "test" fragment argument; "1" selects the race layout in configureView.
 	 */
@@ -103,6 +112,17 @@
 			// Race mode: the race header is shown and the qualifying header hidden, the reverse of
 			// the else branch.
 			clasificationAdapter = new ClasificationAdapter();
+			// A tap on any row switches the time column of the whole list. Only the race layout
+			// has gaps to switch, so the qualifying list gets no listener.
+			clasificationListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							showRaceTimes = !showRaceTimes;
+							clasificationAdapter.notifyDataSetChanged();
+						}
+					});
 			generalView.findViewById(R.id.headerCalification).setVisibility(
 					View.GONE);
 			generalView.findViewById(R.id.headerClasification).setVisibility(
@@ -304,9 +324,16 @@
 				holder.numStopsText.setVisibility(View.VISIBLE);
 				holder.numPointsText.setVisibility(View.VISIBLE);
 
-				// The leader shows its own race time; everyone else shows the absolute gap,
-				// prefixed with "+".
-				if (item.getPosition() == 1) {
+				// A driver without a race time keeps showing the gap, even when race times are
+				// selected.
+				String raceTime = clasif.getTime();
+				boolean hasRaceTime = raceTime != null
+						&& raceTime.length() > 0;
+
+				// The leader always shows its own race time. Everyone else shows the absolute
+				// gap, prefixed with "+", unless the user has switched the list to race times.
+				if (item.getPosition() == 1
+						|| (showRaceTimes && hasRaceTime)) {
 					holder.timeText.setText(String.valueOf(clasif.getTime()));
 				} else {
 					holder.timeText.setText("+" + clasif.getDifAbsolute());
